Importing a 3D object can leave the editor stuck or crash it. If loading, importing or parsing the object throws a runtime exception on the background thread, the failure is never reported. The "Loading..." dialog never closes, and the app may be killed. Such failures should end the import cleanly, with the same failure message the user sees today.

The import runs on a worker thread started in `onSelectExternObject`. The thread first decides whether the object is usable: it is local, it is already loaded, or `myApp.importExternObject` succeeds. It then calls `obj.Parse`. Only two outcomes reach the UI. A false result from the availability check goes to `m_importHandler` as -1. A boolean result from `Parse`, or an `OutOfMemoryError` thrown by it, goes to `m_parseThreadHandler`. Any `RuntimeException` escapes the thread: a null reference in a malformed model, a bad index in the parser, or an unexpected state in the loader. Android's default handler for uncaught exceptions on a background thread ends the process. Even without that, neither handler would run, so the progress dialog would stay up.

I want both stages covered, each reporting through the handler it already uses, so the user sees the same messages as today. For the availability check I evaluate the existing `||` chain into a local `available` inside a try block. A `RuntimeException` there is logged and treated like a false result. The existing else branch then sends -1 to `m_importHandler`, which shows `importObjectFailed`. The short-circuit order stays as it is: a local or already loaded object is still never imported again. For parsing I add a `RuntimeException` catch next to the `OutOfMemoryError` one. It sends the same what = -1 message, which dismisses the dialog and shows the parse-failure toast.

I considered catching `Throwable` once around the whole body. That would merge import and parse failures into one path and lose the separate messages. It would also swallow errors that are not this code's to handle. Only `OutOfMemoryError` has a known reason to be caught here, since large models are expected. Keeping the catches per stage leaves the success path unchanged: what = 0 with the parsed object in `obj`. The Javadoc above the method currently says only `OutOfMemoryError` is caught, so it needs to describe the wider handling.

Two examples. A remote object whose import throws an `IllegalStateException`: today the thread dies and the dialog stays up. With the change, the exception is logged, `available` is false, `m_importHandler` receives -1, and the alert appears. A local object whose `Parse` throws a `NullPointerException`: today the thread dies the same way. With the change, `m_parseThreadHandler` receives what = -1, dismisses the dialog and shows "Parsing has faied". A `Parse` that returns true still yields what = 0, and `m_view.onSelectObjectFromGallery` receives the object as before.

Edge cases: an import that returns false behaves exactly as now. A parse exception after the message has changed to "Parsing..." is still cleaned up, because the handler checks `isShowing` before dismissing. A test should use a stub `ExternalObject` whose `Parse` throws a runtime exception. It should assert that the progress dialog is dismissed, that no object is placed in the plan, and that the process survives. A second case should make the import step throw and expect the import-failure alert.

@@ -515,16 +515,25 @@
 	/**
 	 * A local object goes straight to parsing; a remote one is parsed once it is already loaded or
 	 * imports successfully. Because || stops at the first true result, an object that is already
-	 * loaded is not imported again. Of the parse errors, only OutOfMemoryError is caught and
-	 * reported as a failure.
+	 * loaded is not imported again. A runtime exception while loading, importing or parsing, and
+	 * an OutOfMemoryError while parsing, are reported as failures instead of ending the worker
+	 * thread.
 	 */
 	public void onSelectExternObject(final ExternalObject obj){
 		m_progressDlg = ProgressDialog.show(this, "", getResources().getString(R.string.Loading));
 		
 		new Thread(new Runnable(){
 			public void run(){
-				if ( !obj.remoteObject() || myApp.isExternObjectLoaded(PlanActivity.this, obj.id()) ||
-						myApp.importExternObject(PlanActivity.this, obj) ){
+				boolean available;
+				try {
+					available = !obj.remoteObject() || myApp.isExternObjectLoaded(PlanActivity.this, obj.id()) ||
+							myApp.importExternObject(PlanActivity.this, obj);
+				}
+				catch(RuntimeException e){
+					Log.e("MyRoom", "PlanActivity: import of the object has failed", e);
+					available = false;
+				}
+				if (available){
 					// Dialog text must be changed on the UI thread, not on this worker thread.
 					runOnUiThread(new Runnable(){
 						public void run(){
@@ -550,6 +559,12 @@
 						msg.what = -1;
 						m_parseThreadHandler.sendMessage(msg);
 					}
+					catch(RuntimeException e){
+						Log.e("MyRoom", "PlanActivity: obj.Parse() has failed", e);
+						Message msg = new Message();
+						msg.what = -1;
+						m_parseThreadHandler.sendMessage(msg);
+					}
 				}
 				else
 					m_importHandler.sendEmptyMessage(-1);
